When no `previous_mode` is saved, `findPreviousMode` falls back to the "store-installs" preferences. That fallback stops at whichever `self-op:` entry the map yields first. If that entry holds a non-String value, it returns null even when another `self-op:` entry holds a usable mode. With several entries, the answer also depends on map iteration order. Callers treat null as "no update pending", so a pending update can be silently missed. The fallback should be deterministic and should ignore unusable entries.

Today `findPreviousMode` reads `previous_mode` from the "update-install-access" preferences. Only when that is null does it walk the entries of `getAll()` on the "store-installs" preferences. The loop breaks on the first key that starts with `self-op:`, whatever its value. After the loop it casts the value to String when it is one and returns null otherwise. The comment below the block even states this: the first matching entry in iteration order wins, and a non-String value gives null.

That has two weaknesses. First, a single stray `self-op:` entry with an Integer or Boolean value can mask a perfectly good String entry. Whether it does depends on which one the map hands out first. Second, `getAll()` probably returns a hash-based map, so "first" has no stable meaning. With two String-valued `self-op:` entries the returned mode can differ between processes or platform versions. The setup code derives `updatePending` from `findPreviousMode(context) != null`, and the recovery and updates actions use the value as the mode to restore. A spurious null or an arbitrary pick therefore changes visible behaviour.

I want the fallback to consider every `self-op:` entry and skip those whose value is not a String. Among the rest it picks the one with the lexicographically lowest key. I choose key order over something like insertion order because shared preferences keep no insertion order. Comparing keys with `compareTo` needs nothing beyond the standard library. I could collect the matches into a sorted map, but a single pass that tracks the best key so far is enough and keeps the existing `Iterator`-based loop style. The stored `previous_mode` path does not change, and neither do the preference names, the `self-op:` prefix or the `Intrinsics` null check on keys. No stored format changes either; the method only reads more carefully.

Some edge cases. When no `self-op:` key exists, `stored` stays null as before. When every `self-op:` entry has a non-String value, the result is null, which matches today's outcome whenever the first match was non-String. When exactly one `self-op:` entry exists and it holds a String, the result is identical to today's. `stored` starts the fallback as null, and I only assign it together with `bestKey`, so it always holds the value belonging to the lowest key seen so far. The trailing comment has to be rewritten because "first matching entry in the map's iteration order" will no longer be true. The comment that introduces the fallback should also say how the entry is chosen.

Take "store-installs" holding `self-op:a` mapped to the Integer 5 and `self-op:b` mapped to "root". At present, if iteration reaches `self-op:a` first, the loop breaks there and the method returns null. If it reaches `self-op:b` first, it returns "root". With the new lines `self-op:a` is skipped for its value type, and the method returns "root" either way. Now take `self-op:x` mapped to "adb" and `self-op:c` mapped to "root". Today the answer is whichever comes out first; afterwards it is always "root", because "self-op:c" sorts before "self-op:x".

A test should cover these cases. It should check that a set `previous_mode` still beats any `self-op:` entries, and that a non-String `self-op:` entry does not hide a String one. It should check that the lowest key wins regardless of the order entries were written, and that only non-String or non-matching entries yield null.

@@ -27,10 +27,30 @@
         // Mode 0 is Context.MODE_PRIVATE; a stored previous_mode value wins over any fallback.
         SharedPreferences prefs = ctx.getSharedPreferences("update-install-access", 0);
         String stored = prefs.getString("previous_mode", null);
-        // Otherwise use the value of the first "self-op:" entry in the store installs.
-        if (stored == null) { Iterator iterator = ctx.getSharedPreferences("store-installs", 0).getAll().entrySet().iterator(); Object next; while (true) { if (!iterator.hasNext()) { next = null; break; } next = iterator.next(); String key = (String) ((Map.Entry) next).getKey(); Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)"); if (!StringHelper.startsWith(key, "self-op:")) { continue; }  break; } Map.Entry entry = (Map.Entry) next; Object value = entry != null ? entry.getValue() : null; stored = value instanceof String ? (String) value : null; }
-        // On the fallback path the first matching entry in the map's iteration order is used; a
-        // non-String value or no such key gives null.
+        // Otherwise use the String value of the "self-op:" entry with the lowest key in the store
+        // installs, so the result does not depend on the map's iteration order.
+        if (stored == null) {
+            Iterator iterator = ctx.getSharedPreferences("store-installs", 0).getAll().entrySet().iterator();
+            String bestKey = null;
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                String key = (String) entry.getKey();
+                Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
+                if (!StringHelper.startsWith(key, "self-op:")) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                if (bestKey == null || key.compareTo(bestKey) < 0) {
+                    bestKey = key;
+                    stored = (String) value;
+                }
+            }
+        }
+        // On the fallback path "self-op:" entries whose value is not a String are skipped; when no
+        // such key holds a String value the result is null.
         return stored;
     }
 
